Clicks handled by the menu page hide the menu bar and apply the zoom transition whether or not a screen is actually opened. An id the switch does not handle still makes the menu disappear and queues a transition for no activity change. If the chosen screen cannot be started, the menu is hidden first and the failure then escapes from the click handler and crashes the app. The menu should close and animate only when the chosen screen has really been started. Otherwise it should stay as it is and the app should keep running.

Today onClick does three things in a fixed order. First it sets the container to View.GONE. Then it switches on the view id to start bookmarks, history, capture or downloads. Last it calls closeMenu, which only calls overridePendingTransition with the zoomin and zoomout animations. The comments around these lines already admit the consequence: the container goes away for any id, including ids the switch ignores, and closeMenu runs after every click, even when no activity was started.

There are two concrete ways this goes wrong. The first is an id that reaches onClick but matches no case. The fragment is a public View.OnClickListener, so any view could be wired to it. For such an id the menu bar vanishes although nothing opens, and overridePendingTransition is called with no startActivity before it. The zoom animations then stay pending and probably get applied to whatever activity change happens next, which is not the one the user chose.

The second is a start that fails. Each open method builds an explicit intent and calls getActivity().startActivityForResult. If the target activity cannot be resolved, for example because it is not declared in the manifest, that call throws ActivityNotFoundException. In the present order the container is already GONE by then. The exception escapes onClick and takes the app down, so closeMenu never runs.

Here is a concrete case. A tap on menu_Capture while CaptureActivity cannot be resolved currently gives container GONE, then ActivityNotFoundException from startActivityForResult with request code 4, and an uncaught crash. After the fix the same tap leaves the container visible, queues no transition and does not crash. A tap on menu_history when HistoryListActivity resolves normally gives the same result before and after: the activity is started with request code 0, the container becomes GONE and the zoom transition is applied. Only the order changes. The hide now comes right after the start rather than right before it, which is harmless because both happen in the same click callback before any frame is drawn.

To make this decision, onClick has to know whether a screen was really started. I want each open method to report that. openHistory, openBookmarks, openCapture and openDownloads will return a boolean instead of void. They are private, so no caller outside the class depends on their signatures. All four already share the same last step, getActivity().startActivityForResult(intent, code). I fold that step into one private helper. The helper makes the call, returns true when it succeeds and returns false when ActivityNotFoundException is thrown. Each open method keeps its own intent and its own request code, 0, 0, 4 and 1, and returns what the helper returns. The request codes matter to the host's onActivityResult, so none of them changes. The result still goes to the host because the helper still starts through getActivity().

I considered another approach: keep void methods, wrap the whole switch in a try/catch inside onClick, and leave the hide in front. That does not help. The container would still be hidden before the failure and would stay hidden after it. It also would not cover the unmatched-id case, which throws nothing. I also considered checking resolveActivity on the package manager before starting. That adds a second lookup for something startActivityForResult already reports by throwing, and it still needs the boolean plumbing. Catching the specific exception at the single point of the call is narrower and keeps the intent-building code as it is.

In onClick, the switch now assigns a local started flag from the open method in each case. A default branch sets it to false, so the compiler sees the variable as definitely assigned and unknown ids fall into the no-op path explicitly. After the switch, if started is true, the container goes GONE and closeMenu is called. Otherwise nothing happens and the menu stays open for another choice. overridePendingTransition is still called directly after startActivityForResult in the successful path, with only a visibility change in between. That is where the platform expects it.

closeMenu itself stays public and unchanged. Its doc comment says it only sets the zoom animations for the activity change just started and that the hiding is done in onClick, and both statements remain true. The two comments inside onClick that describe the old always-hide and always-animate behaviour go away with the lines they describe, and a short comment states the new condition. The file header also says each handled click first hides the container and then starts the activity. That sentence becomes false, so I rewrite it to say the activity is started first and the container is hidden, with the transition applied, only when the start succeeded. The header's list of request codes and its remark about the outer listener are still accurate.

The change needs one new import, android.content.ActivityNotFoundException, placed next to the existing android.content imports. Nothing else is referenced that the file does not already use. bindViews, onCreateView and the share and exit wiring to the outer listener are untouched. Share and exit never reach this onClick in the first place.

Some edge cases need thought. Other runtime exceptions from starting an activity, such as a SecurityException, are not caught. They are not the "screen does not exist" case and should still surface. A null getActivity() on a detached fragment behaves exactly as before, because the helper makes the same call. The context field is still taken in onCreateView, and the intents still rely on it. Bookmarks and history continue to share request code 0, which the header documents as intended.

A test should use a host whose menu_bar is a RelativeLayout. It should pin down four things. A click on menu_bookmark with a resolvable activity starts it with request code 0 and sets the container to GONE. A click on an id outside the four cases leaves the container VISIBLE and starts nothing. A click on menu_Capture with CaptureActivity unresolvable leaves the container VISIBLE and throws nothing out of onClick. A click on menu_Down starts the downloads screen with request code 1 and hides the menu. A Robolectric-style shadow of the host activity could also check that a pending transition is recorded only in the successful cases.

@@ -1,14 +1,16 @@
 /*
  * Menu page with six entries. Bookmarks, history, screen capture and downloads are handled here by
  * starting an activity for a result through the host, with request codes 0, 0, 4 and 1. Share and
- * exit go to an outer click listener. Each click handled here first hides the container layout,
- * then starts the chosen activity and applies the zoom transition. The container and listener come
+ * exit go to an outer click listener. Each click handled here starts the chosen activity and, only
+ * when it could be started, hides the container layout and applies the zoom transition. The
+ * container and listener come
  * from the constructor or, when missing, from the host in onCreateView, which must run before any
  * click.
  */
 package com.dalvilix.Browsser720.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,44 +68,57 @@
 	}
 
 	/**
+	 * Starts the intent through the host activity for a result. Returns false, and leaves the
+	 * menu as it is, when no activity can be found for the intent.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			getActivity().startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 打开历史记录
 	 */
-	private void openHistory() {
+	private boolean openHistory() {
 		Intent intent = new Intent(context,
 				HistoryListActivity.class);
 		// Started through the host activity, so the result for request code 0 goes to the host's
 		// onActivityResult, not to this fragment's.
-		getActivity().startActivityForResult(intent, 0);
+		return startForResult(intent, 0);
 	}
 
 	/**
 	 * 打开书签
 	 */
-	private void openBookmarks() {
+	private boolean openBookmarks() {
 		Intent intent = new Intent(context,
 				BookmarksListActivity.class);
-		getActivity().startActivityForResult(intent, 0);
+		return startForResult(intent, 0);
 	}
 
 	/**
 	 * 打开屏幕捕捉
 	 */	
-	private void openCapture() {
+	private boolean openCapture() {
 		Intent intent = new Intent(context,
 				CaptureActivity.class);
 		// Request code 4 lets the host tell a capture result apart from bookmarks or history,
 		// which both use 0.
-		getActivity().startActivityForResult(intent, 4);
+		return startForResult(intent, 4);
 	}
 
 	/**
 	 * 打开我的下载
 	 */	
-	private void openDownloads() {
+	private boolean openDownloads() {
 		// Request code 1 marks the downloads screen, which is in this package.
 		Intent intent = new Intent(context,
 				DownloadFragmentActivity.class);
-		getActivity().startActivityForResult(intent, 1);
+		return startForResult(intent, 1);
 	}
 	
 	/**
@@ -116,25 +131,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hidden before the switch, so the container goes away for any id, including ids the
-		// switch ignores.
-		container.setVisibility(View.GONE);
+		boolean started;
 		switch (v.getId()) {
 			case R.id.menu_bookmark:
-				openBookmarks();
+				started = openBookmarks();
 				break;
 			case R.id.menu_history:
-				openHistory();
+				started = openHistory();
 				break;
 			case R.id.menu_Capture:
-				openCapture();
+				started = openCapture();
 				break;
-            case R.id.menu_Down:
-                openDownloads();
-			break;
+			case R.id.menu_Down:
+				started = openDownloads();
+				break;
+			default:
+				started = false;
+				break;
 		}
-		// Runs after every click, even when no activity was started.
-		closeMenu();
+		// The container is hidden and the transition applied only when an activity was really
+		// started; for other ids or a failed start the menu stays as it is.
+		if (started) {
+			container.setVisibility(View.GONE);
+			closeMenu();
+		}
 	}
 	
 	@Override
